Moving along the player's position bar is clumsy. On a film or episode, every left or right press is its own seek, so holding the key sends a stream of seeks. On the timeshift bar, a held key only ever moves one minute at a time, so a long catch-up window takes ages to cross.

Holding the key should speed up on both bars. On a film, presses should add up to one seek, made after a short pause or on OK. The bar should show both the target and the current playback position. Back should drop an unconfirmed move, and none should outlive hidden controls or a change of item.

The two bars share HudBar but treat left and right very differently. The timeshift bar collects presses in scrubSec and calls onScrubLive only when OK is pressed. The VOD bar calls engine.seekBy(dir * seekStepMs) straight from onStep, and its onClick is an empty lambda. Auto-repeat key-downs step as well, so holding right on a film sends the engine one seek for every repeat event.

Each of those seeks probably makes a network stream drop its buffer and start loading somewhere else. The viewer cares only about the last target, so the intermediate seeks are wasted work. They also make the picture stutter while the viewer is still deciding where to stop.

The timeshift bar has the opposite trouble. Its step is fixed at SCRUB_STEP_SEC, which is 60, and a repeat event counts the same as a first press. From the live edge of a 24-hour window, reaching the far end takes 1440 key-down events. Even at twenty repeats per second, that means holding the key for more than a minute.

The pending timeshift position has a third weakness. The BackHandler is enabled only by a dialog, the stream info or typed digits, so with scrubSec set and none of those present, Back goes past the HUD. Nothing in the handler gives the viewer a way to say "forget that move".

For VOD I gather presses as a count of steps, seekSteps, and not as an absolute target time. The engine call used here is relative, so seekSteps.intValue * seekStepMs goes to seekBy just as dir * seekStepMs does today. A relative count also behaves well while the film keeps playing. The displayed target moves forward with the position, and the seek made at the end lands on the target shown at that moment. An absolute target would have to be turned back into an offset at the last instant.

I considered making VOD wait for OK, as the timeshift bar does. That would break the habit the present code supports, where pressing right is enough to skip. So the gathered steps are committed automatically after SEEK_SETTLE_MS, 600 ms, without a key, and OK on the bar commits them at once. The cost is that a single tap now seeks about 600 ms later than it does today. I accept that, because the label and the fill move immediately. The timeshift bar keeps needing OK.

The 600 ms has a lower bound. A held key usually waits up to about half a second before its first repeat, and a shorter settle time would send the first step alone and then start a second gathering. The timer is keyed on wakeTick as well as on seekSteps. wakeTick should change on every key-down, including one that arrives when the count is already clamped at an end of the film. Keying on seekSteps alone would let the timer fire in the middle of a hold there.

The speed-up comes from the event's repeatCount, so HudBar needs no state of its own. heldSteps returns 1 + repeatCount / 10, capped at 10. A single tap has a repeat count of 0 and still moves one step, so fine positioning is unchanged. Since onStep already multiplies a signed Int by a step size, passing a larger magnitude works for both bars without a second callback.

Take a film at 600 000 ms of 3 600 000 ms with a 10 000 ms step. Three quick right presses now give three calls of seekBy with 10 000. With the gathering they give one call with 30 000, and the bar shows 630 000 ms as soon as the third press lands. A hold of 30 key-downs, with repeat counts 0 to 29, makes 30 seeks today for 300 seconds in total. Under the new rule it gathers 10 × 1 + 10 × 2 + 10 × 3 = 60 steps, which is 600 seconds in one seek.

On the 24-hour timeshift window, the first 100 key-downs cover 550 minutes. After that each event moves ten minutes, so the remaining 890 minutes take 89 more. That makes 189 events where the fixed step needs 1440. The existing coerceIn(0, window) still stops the position at the live edge and at the far end of the window.

The VOD count needs limits of its own, otherwise a long hold at the end would store up steps that the viewer must undo before the bar moves back. I clamp it to the number of whole steps between the position and each end, plus one. With 5 000 ms left and a 10 000 ms step the upper limit is 1, so the seek asks for 10 000 ms, exactly what one press asks for today. The shown time is clamped to the film's length only while steps are pending, so the idle label still prints the raw position. The divisor is kept at 1 or more so that a zero step cannot throw.

While a move is pending, the fill shows the target, and the viewer would otherwise lose sight of where playback is. HudBar therefore takes a nullable marker fraction and draws a narrow tick there in hudInk, over the fill and the gaps. The timeshift bar passes one derived from liveOffsetSec when scrubSec is set, and VOD passes the playback position when seekSteps is not zero. The tick's offset is scaled by the width minus its own width, so it stays inside the bar at both ends. The colour is read outside drawBehind, as accent and gapColor already are.

Back gets a fourth layer after the dialog, the stream info and the digits: it drops whatever is pending on the bar. That makes stale state dangerous, because a forgotten scrubSec behind hidden controls would swallow a Back press with no visible effect. A small effect therefore clears both pending values when the controls' visibility, the engine or the item's pinKey changes. Controls hide after 5 000 ms, far longer than the 600 ms settle time, so a VOD move is normally sought before hiding could discard it. A timeshift position that was never confirmed with OK is now forgotten on hiding, which viewers may notice.

A test should drive the HUD with a fake engine and a controlled clock. It should pin down that three quick presses give one seekBy with the summed offset, that OK sends it without waiting, and that Back within the 600 ms sends nothing. Repeat counts 9, 10, 89 and 90 should give 1, 2, 9 and 10 steps. A hold at the end of a film should ask for at most one step beyond it, and a pending timeshift position should vanish on Back and when the item changes.

@@ -115,10 +115,28 @@
  */
 private const val CONTROLS_HIDE_MS = 5_000L
 /**
- * In seconds, like liveOffsetSec: each left or right press on the timeshift bar moves the pending
- * position by one minute.
+ * In seconds, like liveOffsetSec: one left or right press on the timeshift bar moves the pending
+ * position by one minute; a held key moves it by more per repeat, see [heldSteps].
  */
 private const val SCRUB_STEP_SEC = 60
+/**
+ * The steps gathered on a VOD's position bar are sent as one seek once no key has come for this
+ * long. It outlasts the wait before a held key starts to repeat, so a hold is not cut in two.
+ */
+private const val SEEK_SETTLE_MS = 600L
+/**
+ * A held key moves one more step per event after each this many auto-repeats, up to
+ * MAX_HELD_STEPS.
+ */
+private const val REPEATS_PER_EXTRA_STEP = 10
+private const val MAX_HELD_STEPS = 10
+
+/**
+ * How many steps one key-down moves a bar, given how often the key has auto-repeated. Example:
+ * counts 0 to 9 give 1 step, 25 gives 3, and 90 or more give 10.
+ */
+private fun heldSteps(repeatCount: Int): Int =
+    (1 + repeatCount / REPEATS_PER_EXTRA_STEP).coerceAtMost(MAX_HELD_STEPS)
 
 /**
  * Joins codec, resolution and a decoder description with the separator resource, dropping the null
@@ -263,6 +281,9 @@
     // Pending timeshift position, in seconds behind live, picked with left and right but not yet
     // applied. Null means the bar shows liveOffsetSec.
     val scrubSec = remember { mutableStateOf<Int?>(null) }
+    // Steps of seekStepMs picked on a VOD's position bar but not yet sent to the engine, negative
+    // for backwards. 0 means the bar shows the playback position.
+    val seekSteps = remember { mutableIntStateOf(0) }
     // Typed digits waiting to be tuned.
     val digitBuffer = remember { mutableStateOf("") }
     // The number to tune. It is set by the timeout or by OK, and reset to null after each tune.
@@ -393,13 +414,37 @@
         delay(DIRECT_TUNE_FEEDBACK_MS)
         writeTuneOsd(tuneOsd, null)
     }
-    // Back closes a dialog or the stream info, or drops typed digits, before it leaves the player.
-    BackHandler(enabled = readDialog(dialog) != HudDialog.NONE || readShowInfo(showInfo) || readDigitBuffer(digitBuffer).isNotEmpty()) {
+    // Sends the gathered steps as a single seek; with none gathered it does nothing.
+    val commitSeek: () -> Unit = {
+        if (seekSteps.intValue != 0) engine.seekBy(seekSteps.intValue * seekStepMs)
+        seekSteps.intValue = 0
+    }
+    val dropPendingMove: () -> Unit = {
+        scrubSec.value = null
+        seekSteps.intValue = 0
+    }
+    // A move not yet made belongs to the item and the bar it was picked on, so it goes with either.
+    LaunchedEffect(engine, meta.pinKey, readControlsVisible(controlsVisible)) { dropPendingMove() }
+    // Steps on the VOD bar are sought once the keys pause, or at once on OK.
+    LaunchedEffect(readWakeTick(wakeTick), seekSteps.intValue) {
+        // Keyed on the wake tick too, so a key held at either end, where the count no longer
+        // changes, still restarts the delay.
+        if (seekSteps.intValue == 0) return@LaunchedEffect
+        delay(SEEK_SETTLE_MS)
+        commitSeek()
+    }
+    // Back closes a dialog or the stream info, or drops typed digits or a pending move on the bar,
+    // before it leaves the player.
+    BackHandler(
+        enabled = readDialog(dialog) != HudDialog.NONE || readShowInfo(showInfo) || readDigitBuffer(digitBuffer).isNotEmpty() ||
+            scrubSec.value != null || seekSteps.intValue != 0,
+    ) {
         // Back closes one layer per press in this order: the open dialog, then the stream info,
-        // then the typed digits.
+        // then the typed digits, then the pending move.
         if (readDialog(dialog) != HudDialog.NONE) writeDialog(dialog, HudDialog.NONE)
         else if (readShowInfo(showInfo)) writeShowInfo(showInfo, false)
-        else clearDigitInput(heldDigitKeys, digitBuffer, submissionRequest, tuneOsd, submissionTick, tuneOsdTick)
+        else if (readDigitBuffer(digitBuffer).isNotEmpty()) clearDigitInput(heldDigitKeys, digitBuffer, submissionRequest, tuneOsd, submissionTick, tuneOsdTick)
+        else dropPendingMove()
     }
 
     Box(
@@ -495,17 +540,31 @@
                             gaps = timeshiftGaps().map { it.first.toFloat() / window to it.last.toFloat() / window },
                             label = if (shown == 0) stringResource(R.string.player_live)
                             else stringResource(R.string.player_hud_behind_live, formatTimestamp(resources, shown * 1000L)),
-                            onStep = { dir -> scrubSec.value = ((scrubSec.value ?: liveOffsetSec) - dir * SCRUB_STEP_SEC).coerceIn(0, window) },
+                            marker = if (scrubSec.value == null) null else 1f - liveOffsetSec.toFloat() / window,
+                            onStep = { steps -> scrubSec.value = ((scrubSec.value ?: liveOffsetSec) - steps * SCRUB_STEP_SEC).coerceIn(0, window) },
                             onClick = { scrubSec.value?.let(onScrubLive); scrubSec.value = null },
                         )
                     }
                 } else if (readDuration(duration) > 0L) {
+                    val totalMs = readDuration(duration)
+                    val playedMs = position.value
+                    // The steps are relative, so the target moves on with playback until the seek
+                    // is made.
+                    val shownMs = if (seekSteps.intValue == 0) playedMs else (playedMs + seekSteps.intValue * seekStepMs).coerceIn(0L, totalMs)
                     HudBar(
-                        fraction = position.value.toFloat() / readDuration(duration),
+                        fraction = shownMs.toFloat() / totalMs,
                         gaps = emptyList(),
-                        label = stringResource(R.string.player_time_progress, formatTimestamp(resources, position.value), formatTimestamp(resources, readDuration(duration))),
-                        onStep = { dir -> engine.seekBy(dir * seekStepMs) },
-                        onClick = {},
+                        label = stringResource(R.string.player_time_progress, formatTimestamp(resources, shownMs), formatTimestamp(resources, totalMs)),
+                        marker = if (seekSteps.intValue == 0) null else playedMs.toFloat() / totalMs,
+                        onStep = { steps ->
+                            // At most one step past either end, so a long hold there stores up
+                            // nothing that has to be undone first.
+                            val stepMs = seekStepMs.coerceAtLeast(1)
+                            val toStart = (position.value / stepMs).toInt() + 1
+                            val toEnd = ((totalMs - position.value) / stepMs).toInt() + 1
+                            seekSteps.intValue = (seekSteps.intValue + steps).coerceIn(-toStart, toEnd)
+                        },
+                        onClick = commitSeek,
                     )
                 }
                 // A button that goes while focused (Go live back at the live edge, Record once it records) leaves focus
@@ -618,11 +677,15 @@
     }
 }
 
-/** A progress bar with its label; left and right step it, OK takes the step. */
+/**
+ * A progress bar with its label; left and right step it, faster while held, and OK takes the move.
+ * [onStep] gets the number of steps, negative for left. While a move is pending, [marker] is where
+ * playback is now.
+ */
 @Composable
-private fun HudBar(fraction: Float, gaps: List<Pair<Float, Float>>, label: String, onStep: (Int) -> Unit, onClick: () -> Unit) {
+private fun HudBar(fraction: Float, gaps: List<Pair<Float, Float>>, label: String, marker: Float?, onStep: (Int) -> Unit, onClick: () -> Unit) {
     // Left and right are consumed on both key-down and key-up, so focus never leaves the bar
-    // sideways. Only key-downs step, and auto-repeat steps again.
+    // sideways. Only key-downs step, and auto-repeat steps again, by more the longer it lasts.
     StageSurface(
         onClick = onClick,
         radius = 8.dp,
@@ -632,7 +695,7 @@
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> 1
                 else -> 0
             }
-            if (dir != 0 && e.type == KeyEventType.KeyDown) onStep(dir)
+            if (dir != 0 && e.type == KeyEventType.KeyDown) onStep(dir * heldSteps(e.nativeKeyEvent.repeatCount))
             dir != 0
         },
     ) {
@@ -640,12 +703,17 @@
             Text(label, color = hudInk, style = stageText(18, 600))
             val accent = stageAccent.accent
             val gapColor = StageColors.Muted
+            val markerColor = hudInk
             Box(
                 Modifier.fillMaxWidth().height(6.dp).background(hudInk.copy(alpha = 0.2f)).drawBehind {
                     // The fill is clamped to the bar. Gaps are drawn over it in the muted color
-                    // and are not clamped.
+                    // and are not clamped. The marker goes on top and stays inside the bar.
                     drawRect(accent, size = Size(size.width * fraction.coerceIn(0f, 1f), size.height))
                     gaps.forEach { (from, to) -> drawRect(gapColor, Offset(size.width * from, 0f), Size(size.width * (to - from), size.height)) }
+                    marker?.let {
+                        val markerWidth = 3.dp.toPx()
+                        drawRect(markerColor, Offset((size.width - markerWidth) * it.coerceIn(0f, 1f), 0f), Size(markerWidth, size.height))
+                    }
                 },
             )
         }
